The splash colour calls, bgColor and setFontColor, accept only what Android's colour parser takes: #RRGGBB, #AARRGGBB and a few colour names. The game side is script code that usually writes colours the CSS way, as #369 or rgb(51, 102, 153) or rgba(0, 0, 0, 0.5). Those strings throw on the UI thread today. Scripts have to convert them first, and a forgotten conversion ends in an exception on the main thread. Both calls should accept the three-digit shorthand and the rgb()/rgba() forms. Every string that works now must give the same colour, and every other string must still be rejected as before.

Right now bgColor and setFontColor capture the string and post a runnable. On the main thread the runnable calls Color.parseColor(color) and hands the int to splashDialog. The comment above bgColor already warns that parseColor throws IllegalArgumentException for something like "red1", and that the throw happens inside the posted runnable. Nothing between the script and parseColor widens what it accepts. As far as I know, Android's parser takes a leading '#' followed by six or eight hex digits, or a name from its small built-in table. So "#369" fails on its length, and "rgb(51, 102, 153)" fails because it is not a known name. Both are ordinary ways to write a colour in script code.

The gap is real and it sits in this file. The JS side talks to these static methods with raw strings. This class is the only place that turns them into colour ints, so it is the natural place to accept the extra forms once for both setters. Fixing it in each script means every caller remembers to convert, and a mistake still reaches the UI thread as an exception.

I plan one private static helper, parseScriptColor, used by both runnables in place of Color.parseColor. It handles three cases itself and passes everything else, untouched, to Color.parseColor. That last part matters. Any string that works today, such as "#336699" or "#ffffff", takes exactly the old path and gives the same int. Any string that fails today and is not one of the new forms, such as "red1", still throws whatever parseColor throws. I deliberately do not trim the whole input before that fallback. Trimming would quietly start accepting " #336699", which goes beyond the requested change and would make the hex handling inconsistent.

The first new case is the shorthand: exactly four characters starting with '#'. Each of the three digits is doubled and the result goes through Color.parseColor. "#369" becomes "#336699" and yields 0xFF336699, the same int the test's "#336699" gives. A bad digit, as in "#36g", expands to "#3366gg" and is rejected by parseColor in the usual way, so I do not validate hex digits myself. I considered also treating four digits as shorthand. But CSS reads #RGBA with alpha last, while the Android long form puts alpha first. A four-digit rule would be ambiguous in exactly the way that produces wrong colours, so I leave it out. "#3698" keeps failing as it does now.

The second and third cases are rgb(...) and rgba(...). I match them on a lowercased copy, using Locale.US so the prefix check does not depend on the device locale. The input must start with the prefix and end with ")". I take the inner text and split it on commas with a limit of -1. With the default split, "rgb(1,2,3,)" would lose its trailing empty piece and pass as three channels. With -1 the piece stays, the count is four, and the string is rejected. rgb needs exactly three parts and rgba exactly four. Any other count throws IllegalArgumentException("Unknown color"), the same type parseColor uses, so callers see one kind of failure for every malformed colour.

Each colour channel is trimmed, so "rgb(51, 102, 153)" works with its spaces, then parsed with Integer.parseInt and range-checked to 0..255. A non-number throws NumberFormatException. That is a subclass of IllegalArgumentException, so the failure type stays the same without extra wrapping. Percentages like "50%" are not accepted. They would be a further feature, and rejecting them is honest rather than guessing.

Alpha in rgba follows CSS: a number from 0 to 1, parsed with Double.parseDouble and scaled by 255 with Math.round. I write the range check as !(value >= 0 && value <= 1) so that "NaN" is rejected along with values outside the range. For "rgba(0, 0, 0, 0.5)", 0.5 × 255 is 127.5, which rounds to 128. The colour is Color.argb(128, 0, 0, 0), that is 0x80000000. Today the same string throws IllegalArgumentException inside the runnable. Color.rgb(51, 102, 153) for "rgb(51, 102, 153)" gives 0xFF336699. Today that string also throws.

Apart from the helper, only the two runnables change: they call parseScriptColor where they called Color.parseColor. bgColor's comment now lists the accepted forms. It still says that an unrecognised string such as "red1" throws inside the posted runnable on the main thread, and that splashDialog must already exist, because both remain true. setFontColor gets a short comment pointing to the same rules. The class header gets a sentence saying the colour strings accept these forms. The only new import is java.util.Locale.

I keep the parsing on the main thread inside the runnable rather than moving it into the static method before the post. Moving it would change where and when an invalid string throws: the calling thread would get the exception instead of the UI thread, and that is a behaviour callers may rely on. Posting order is untouched, since each method still makes one post to the same Handler.

Callers that pass "#336699" and "#ffffff" keep getting the same colours. No signature changes, and the helpers are private, so nothing outside the class gains a new name to depend on. Nothing else in the class touches colours, so the other entry points are unaffected.

A test should cover the new forms through bgColor and setFontColor, after letting the main looper run. "#369" should give the same background as "#336699". "rgb(51, 102, 153)" should give 0xFF336699. "rgba(0, 0, 0, 0.5)" should give alpha 128. It should also cover the rejections: "rgb(256, 0, 0)", "rgb(1,2,3,)", "rgba(0,0,0,2)" and "#3698" all throw IllegalArgumentException when the runnable runs, and "red1" still throws as before. Uppercase "RGB(1, 2, 3)" should be accepted because matching is case-insensitive.

One edge case to note: a string like "rgb()" splits into a single empty part and fails the count check rather than reaching Integer.parseInt. Either way the result is an IllegalArgumentException. The fallback to Color.parseColor still sees the original string, so its messages for the old formats stay as they are now.

@@ -4,7 +4,8 @@
  * captures its arguments in final locals and forwards them to a static MainActivity method or to
  * MainActivity.splashDialog. Nothing returns a value; answers travel back through JsNotifier from
  * the code that is reached. Because all posts go to one Handler, they run in the order they
- * arrive.
+ * arrive. Colour strings for the splash accept the CSS shorthand #RGB and the rgb(r, g, b) and
+ * rgba(r, g, b, a) forms in addition to what Color.parseColor takes.
  */
 package demo;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class JSBridge {
     /**
      * Set in MainActivity.onCreate.
@@ -26,14 +29,45 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
-     * Color.parseColor throws IllegalArgumentException for an unrecognised string such as "red1",
-     * and the throw happens inside the posted runnable on the main thread; splashDialog must
-     * already exist.
+     * Turns a colour string from script into a colour int. Handles the CSS shorthand #RGB and
+     * the functional forms rgb(r, g, b) and rgba(r, g, b, a), with channels 0..255 and alpha
+     * 0..1; every other string goes to Color.parseColor unchanged.
+     */
+    private static int parseScriptColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = color.toLowerCase(Locale.US);
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            String[] parts = lower.substring(5, lower.length() - 1).split(",", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            return Color.argb(parseAlpha(parts[3]), parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            String[] parts = lower.substring(4, lower.length() - 1).split(",", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        return Color.parseColor(color);
+    }
+    /**
+     * Accepts #RRGGBB, #AARRGGBB, colour names, #RGB, rgb(r, g, b) and rgba(r, g, b, a).
+     * An unrecognised string such as "red1" throws IllegalArgumentException, and the throw
+     * happens inside the posted runnable on the main thread; splashDialog must already exist.
      */
     public static void bgColor(final String color) {
         m_Handler.post(new Runnable() {
             public void run() {
-                MainActivity.splashDialog.setBackgroundColor(Color.parseColor(color));
+                MainActivity.splashDialog.setBackgroundColor(parseScriptColor(color));
             }
         });
     }
@@ -181,10 +215,13 @@
             }
         });
     }
+    /**
+     * Accepts the same colour forms as bgColor and throws the same way on the main thread.
+     */
     public static void setFontColor(final String color) {
         m_Handler.post(new Runnable() {
             public void run() {
-                MainActivity.splashDialog.setFontColor(Color.parseColor(color));
+                MainActivity.splashDialog.setFontColor(parseScriptColor(color));
             }
         });
     }
@@ -235,4 +272,24 @@
             }
         });
     }
+    /**
+     * One rgb()/rgba() channel: a whole number from 0 to 255, surrounding spaces allowed.
+     */
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
+    /**
+     * The rgba() alpha: a number from 0 to 1, scaled to 0..255 and rounded, so 0.5 becomes 128.
+     */
+    private static int parseAlpha(String part) {
+        double value = Double.parseDouble(part.trim());
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return (int) Math.round(value * 255);
+    }
 }
